When a wait in these professional-test helpers runs out, the failure only says "timed out waiting for the scales", with no hint of why. The message should show how far the list got and whatever the app last reported in a toast.

The static `await` helper runs the main looper in 100 ms steps up to 200 times and then calls `fail("timed out waiting for " + what)`. `scales` waits on it until the list shows two rows and `list.pd` is null. A timeout there can have several causes. The web-service replacement may not answer. The list may load with a different number of rows. The progress dialog reference may never be cleared. The current message does not say which one happened. The app reports failed calls with toasts, and the tests already read them through `ShadowToast.getTextOfLatestToast()`. Yet the timeout message never includes the toast either.

I want to keep `await(String, BooleanSupplier)` with the same signature, because the sibling test classes in this package probably use these helpers too. It will delegate to a new overload that also takes a `Supplier<String>` describing the state at timeout. I choose a separate supplier over a richer `what` string built up front, because the state has to be read when the timeout happens, not when the wait starts. I also considered putting the row count into every assertion after `scales`, but that would not help, since the failure happens inside the wait itself.

When there is no state, the supplier returns null and the parenthesised part is left out. The latest toast is always appended and prints "null" when there has been no toast. That still tells me the app did not report anything. The success path is unchanged: the loop returns as soon as `done` holds, so every waiting test behaves exactly as before. The one new import is `java.util.function.Supplier`.

Take `scales` timing out with no rows drawn and `pd` still set. Today the message is "timed out waiting for the scales". Afterwards it reads "timed out waiting for the scales (0 rows, pd still set); latest toast: " followed by the last toast text, or null if there was none. A wait through `next` that times out reads "timed out waiting for TestGuideActivity to start; latest toast: …". That tells me at once whether the tap was refused with a toast, such as the single-take refusal, or simply started nothing.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,14 @@
 
 	/** Runs the main looper while background threads work until done holds. */
 	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, done, () -> null);
+	}
+
+	/**
+	 * Runs the main looper while background threads work until done holds; a timeout reports the state (when given)
+	 * and the latest toast, through which the app tells of failed calls.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (done.getAsBoolean()) {
@@ -102,7 +111,9 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		String detail = state.get();
+		fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail + ")")
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Builds the activity that the app started last (any screen), after checking its class. */
@@ -128,7 +139,8 @@
 
 	static TestListActivity scales(TestMainActivity pane) throws InterruptedException {
 		TestListActivity list = TestListActivity.getInstance();
-		await("the scales", () -> list.listView.getChildCount() == 2 && list.pd == null);
+		await("the scales", () -> list.listView.getChildCount() == 2 && list.pd == null,
+				() -> list.listView.getChildCount() + " rows, pd " + (list.pd == null ? "cleared" : "still set"));
 		return list;
 	}
 
